Once a photo has been picked in the incident type dialog, the user cannot take it back. It stays on screen and is always sent with the report. The only way to drop it is to close the dialog and start over. Users should be able to discard the picked photo and still report the incident without one, or pick a different photo afterwards.

Today the photo flow only runs one way. The take_photo button launches an ACTION_GET_CONTENT intent through the fragment. The result comes back into photoAdded, which stores the Uri in photoUri, makes the photo ImageView visible and loads it with Picasso. The report button then passes photoUri to reportIncident. Nothing ever sets photoUri back to null. After a wrong or unwanted image is chosen, the incident can only be reported with that image. Picking a second image replaces it but never clears it. The field's own comment says null means "no photo", so the report path already handles a missing photo. The dialog simply offers no way to get back to that state.

The smallest natural control is the photo itself. It only becomes visible once a photo exists, so tapping it to discard it cannot happen when there is nothing to discard. I considered adding a separate remove button. That needs a new view in the layout and more UI state to keep in sync. I also considered making take_photo toggle between picking and removing, but that overloads a button whose meaning is already clear. A click listener on R.id.photo, set up in initViews next to the take_photo listener, keeps the change inside this class. It does need to be checked that the ImageView is clickable in the layout, though setting a click listener makes it clickable anyway.

The listener clears photoUri, cancels any Picasso request still in flight for that ImageView, and hides the view with View.GONE. Cancelling matters because photoAdded may have started a load that has not finished yet. Without the cancel, a late result could repaint the view after the user removed the photo. The view is probably hidden in the layout at first, since photoAdded has to make it VISIBLE. Hiding it again returns the dialog to its starting look. If the user then picks another image, photoAdded runs as before, sets photoUri, shows the view and loads the new Uri. The caller in NewIncidentDialog keeps calling photoAdded exactly as it does now, so nothing outside this class changes. The field comment on photoUri has to mention that removal also leaves it null.

For example, the user picks a subcategory, picks an image, then taps the shown photo and taps report. Today the tap on the photo does nothing, and reportIncident receives the category id, the subcategory id and the picked Uri. With the listener in place, the tap hides the photo, and reportIncident receives the same two ids with a null Uri, the same as if no photo had ever been picked. If the user taps take_photo again after removing, the new Uri is stored and sent.

A test should check three things. photoUri is null and the view is GONE after tapping the photo that photoAdded showed. A report made after that passes null as the photo. Calling photoAdded again after a removal shows and stores the new Uri.

@@ -36,7 +36,8 @@
 	 */
 	private SubCategory chosenSubCategory;
 	/**
-	 * Stays null when no photo was picked; the incident is then reported without one.
+	 * Stays null when no photo was picked, and goes back to null when the user taps the shown
+	 * photo to discard it; the incident is then reported without one.
 	 */
 	private Uri photoUri;
 
@@ -78,6 +79,18 @@
 			}
 		});
 
+		findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The photo is only visible once one was picked, so tapping it discards that
+				// photo. A load still running must not show it again afterwards.
+				photoUri = null;
+				ImageView photo = (ImageView) v;
+				Picasso.with(ac).cancelRequest(photo);
+				photo.setVisibility(View.GONE);
+			}
+		});
+
 		findViewById(R.id.report).setEnabled(false);
 		findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
 			@Override
